On the travel requirements web view screen, system back takes no account of the page the user is on. Someone who follows a link from the requirements page and presses back leaves the whole screen instead of returning to the page they came from, and has to open it again and find their place.

Back should return to the previous web page for as long as there is one. When there is no earlier page, or the web content is not currently on display, back should behave exactly as it does today.

The fragment does two things once its view exists: it lets the base class run `super.onViewCreated`, then it submits `TravelRequirementsWebViewControllerEvent.OnCreated`. Nothing there registers an interest in system back. A back press therefore goes to whatever handles it for the host, probably the navigation component, which pops this screen. A `WebView` keeps its own page history, but it does not act on the back dispatcher by itself, so that history is never used.

Take a user who opens the screen on page A and taps a link to page B. The web view now has one earlier entry, so `canGoBack()` is true. Under the present lines a back press still goes to the host, and the user most likely lands on the screen before this one. Under the new lines the same press calls `goBack()` and shows page A. A second press finds `canGoBack()` false and goes to the host, as it does now.

The behaviour belongs in the fragment and not in the view model. The question "is there an earlier page" can only be answered by the live `WebView`, and the screen's generic arguments are `NoUiEvent` and `NoNavigation`. Sending a back press through the MVI loop would mean inventing a UI event and a state field just to mirror something the widget already knows. The view model has no decision to make here, so its contract stays as it is.

I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. This ties it to the view, so it is removed when the view is destroyed and registered again if the view is recreated. Registering after `super.onViewCreated` also matters: the dispatcher asks the most recently added enabled callback first, so this one should come before anything the base class may add during its own view setup. Whether the base class adds any callback still has to be checked, but the fallback would reach it in any case.

When there is nothing to go back to, the callback disables itself, calls `onBackPressed()` on the dispatcher again and then re-enables itself. Disabling is what prevents the second call from coming straight back into the same callback. Re-enabling matters because a back press does not always destroy the view; the host may only move to the background, and page history must still work when the user returns. If the view does go away, the lifecycle registration has removed the callback and the flag has no effect.

An alternative is to keep the callback disabled and switch it on only when history exists. That would suit predictive back animations better, but it needs a `WebViewClient` that reports history changes. The data binder probably owns the client already, and a `WebView` holds only one, so setting another here could break loading or error handling. Asking `canGoBack()` at the moment of the press needs no such hook and cannot go stale.

To reach the widget I search the fragment's view tree for the first `WebView` instead of relying on a view id. The search runs on each press, which costs next to nothing for a small layout and means no view reference has to be stored and cleared. The `WebView` check has to come before the `ViewGroup` check, because `WebView` is itself a `ViewGroup` and the search would otherwise descend into it and miss it.

There is one edge case beyond empty history. If the screen hides the web view, for example behind a loading or error state, stepping through its history would look like a back press that does nothing. I therefore also require `isShown`, which is false when the view or any of its ancestors is not visible, and in that case back goes to the host. One thing to try by hand is an entry page that redirects through script, since that can leave a history entry which forwards the user again.

A test should launch the fragment, load two pages and press back once, then assert that the first page is displayed and the screen is still there. A second press should reach a callback registered earlier on the same dispatcher. A further case should hide the web view while it has history and assert that the earlier callback is called and the page does not change. It is also worth pressing back twice with no history and a host callback that only counts, expecting a count of two, because that exercises the disabling and re-enabling.

@@ -2,12 +2,16 @@
  * Hosts the travel requirements web view screen on the shared MVI fragment base, giving it
  * factories for its data binder and view model plus the Koin module that provides both. The
  * generic arguments show this screen has no UI events, navigation, contextual actions or results.
- * Once its view exists, it tells the view model so through a controller event.
+ * Once its view exists, it tells the view model so through a controller event. System back steps
+ * through the web page history first and leaves the screen only when there is no earlier page.
  */
 package org.dorrolio.tpa.features.home.travelrequirements.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
 import org.dorrolio.tpa.app.activity.AppBarDesign
@@ -35,6 +39,24 @@
         TravelRequirementsWebViewViewModel,
         TravelRequirementsWebViewDataBinder>()
 {
+    /**
+     * Returns to the previous web page on system back. Without an earlier page, or while the web
+     * view is hidden, the press is handed on to the next handler.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = view?.let { findWebView(it) }
+            if (webView != null && webView.isShown && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled during the call so that the dispatcher skips this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     /**
      * The binder comes from the fragment's default Koin scope, using the factory declared in
      * travelRequirementsWebViewModule.
@@ -69,6 +91,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class finishes its own view setup before OnCreated is submitted.
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageHistoryBackCallback
+        )
         submitControllerEvent(TravelRequirementsWebViewControllerEvent.OnCreated)
     }
+
+    /**
+     * Depth-first search for the first WebView in the tree below and including [root].
+     */
+    private fun findWebView(root: View): WebView? {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val webView = findWebView(root.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
+    }
 }
